When a course card on the home screens looks wrong, nothing in the adapter's log output says why. A cover that fails to load leaves no record of the course it belongs to, and a teaching form code the card does not recognise silently becomes an empty label. Please have both cases leave a warning in the device log that names the course and the offending value, with the load error included for covers. This lets bad course data be told apart from display faults. What the cards show must stay exactly as it is today.

Two things can go wrong on a course card without a trace from this adapter. The cover is requested with a plain Glide chain that ends in into(ivImage), and nothing there looks at the outcome. The teaching form string is split on dashes and each piece goes through getType, which starts from an empty string and only assigns a label for codes it knows. Any other code falls out of the switch and comes back empty, which the comment above the loop already admits.

Both failures look like layout trouble to whoever is holding the device. A card without a picture may have a bad address, an unreachable image or a decoding error. A card with a missing label may have a code that the server introduced later. Glide may write its own message about a failed load, but it has no idea which course asked for the picture. The piece of knowledge worth recording is the course, and convert is where it is at hand.

For the label, take a teachingform of "4-5". Today the first piece gives 面授课, the second gives an empty string, and because the buffer is no longer empty the loop still appends two spaces before it. The label view receives 面授课 followed by two spaces, and nobody learns about the 5. With the new lines the label view receives the same text, and the log gains a warning reading: Unknown teaching form code "5" in "4-5" for course, followed by the quoted course name. A teachingform of "4" gives 面授课 alone and no warning either way.

The natural spot for that warning is a default branch in getType, since the switch is the one place that decides what is known. Testing for an empty result in the loop would also work, but it would infer the cause from the outcome, and it would misfire if some code were ever deliberately given an empty label. getType needs the course to say something useful, so it takes the CourseEntity as a second argument. It is private, so no other class is affected. The loop now holds the label in a local variable, which keeps the longer call from being written twice in the conditional; only one branch ran before, so the lookup still happens once per code.

For the cover, Glide's RequestListener is the supported hook for a failed load. The alternative would be to check getImgUrl before loading, but that only catches an obviously bad address and says nothing about network or decoding errors. The listener receives the model that was requested and the GlideException, so the warning can carry the address, the course and the cause together. The exception is marked nullable, and Log.w accepts a null throwable, so no extra check is needed there.

The return value of the listener matters more than the logging. Returning true would tell Glide that the event has been handled, and it would then leave the target alone, so a successful load would never reach the image view. Both callbacks therefore return false, and onResourceReady does nothing else. The options object with its rounded corners and 300 by 300 override is applied just as before.

Recycling needs some thought, because a view holder can be bound to another course while an earlier load is still under way. I create the listener per bind and let it keep the item it was made for, so a late failure is attributed to the right course and not to whatever the holder shows by then. A single shared listener would be cheaper but could only report the address. The method that builds it is static, so the listener does not hold on to the adapter as well.

An empty teachingform splits into one empty piece, so it is reported as an unknown code with nothing between the quotes. That is fair, because the card has no label in that case. The warnings repeat when a card is bound again, for instance while scrolling back and forth. I accept that: it only happens for faulty cards, and remembering what was already reported would add state for little gain. HomeFragment and IndustryHomeFragment both construct this adapter with a context, a layout and null data, and that constructor call is untouched. They share one log tag, so the tag alone does not tell which of the two screens a warning came from.

A test should pin down that "4-5" still produces 面授课 plus two spaces and exactly one warning mentioning both the 5 and the course, and that "4" produces none. For covers, it should call the listener's failure callback with a null exception and check that it logs and returns false, and that the success callback returns false without logging. Whether the project has a setup that can capture Log output still has to be checked; otherwise a manual look at the device log with a broken image address covers the second half.

@@ -6,12 +6,18 @@
 package com.school.finlabedu.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.school.finlabedu.R;
@@ -25,6 +31,8 @@
  * cents text.
  */
 public class HomeCourseAdapter extends BaseQuickAdapter<CourseEntity, BaseViewHolder> {
+    private static final String LOG_TAG = "HomeCourseAdapter";
+
     private Context context;
 
     public HomeCourseAdapter(Context context, int id, @Nullable List<CourseEntity> data) {
@@ -37,14 +45,19 @@
         ImageView ivImage = holder.getView(R.id.ivImage);
         // Rounds the corners by 20 pixels and asks Glide for a 300 by 300 pixel result.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20)).override(300, 300);
-        Glide.with(context).load(item.getImgUrl()).apply(options).into(ivImage);
+        Glide.with(context)
+                .load(item.getImgUrl())
+                .apply(options)
+                .listener(logCoverFailure(item))
+                .into(ivImage);
         holder.setText(R.id.tvName, item.getName());
         StringBuffer stringBuffer = new StringBuffer();
         // For teachingform "2-3" this yields the two labels joined by two spaces. An unknown code
         // adds an empty label, so a bad first code leaves the buffer empty and the next label gets
-        // no leading spaces.
+        // no leading spaces. getType logs such a code with the course it came from.
         for (String s : item.getTeachingform().split("-")) {
-            stringBuffer.append(stringBuffer.length() > 0 ? "  " + getType(s) : getType(s));
+            String type = getType(s, item);
+            stringBuffer.append(stringBuffer.length() > 0 ? "  " + type : type);
         }
         holder.setText(R.id.tvLabel, stringBuffer.toString());
         // Whole yuan and cents of the price, e.g. 99.5 shows "99" and ".50".
@@ -58,10 +71,32 @@
     }
 
     /**
+     * Gives a listener that logs a failed cover load together with the course it belongs to. Both
+     * callbacks return false, so Glide goes on to update the image view as usual.
+     */
+    private static RequestListener<Drawable> logCoverFailure(final CourseEntity item) {
+        return new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model,
+                                        Target<Drawable> target, boolean isFirstResource) {
+                Log.w(LOG_TAG, "Cover \"" + model + "\" failed to load for course \""
+                        + item.getName() + "\"", e);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target,
+                                           DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
+    }
+
+    /**
      * Maps one teaching form code to its label; any code other than "2", "3" or "4" gives an empty
-     * string.
+     * string and a warning in the log that names the course.
      */
-    private String getType(String state) {
+    private String getType(String state, CourseEntity item) {
         String type = "";
         switch (state) {
             case "2":
@@ -73,6 +108,10 @@
             case "4":
                 type = "面授课";
                 break;
+            default:
+                Log.w(LOG_TAG, "Unknown teaching form code \"" + state + "\" in \""
+                        + item.getTeachingform() + "\" for course \"" + item.getName() + "\"");
+                break;
         }
         return type;
     }
